The doctor list shows each doctor's last login exactly as the server sends it, a full timestamp, which is hard to read at a glance in a narrow list row. It is also hard to tell who was active recently. Patients should see a short relative time instead: "刚刚" for under a minute, then minutes, hours and days ago, and the plain date once a login is a week or more old. Values that cannot be read as a timestamp, or that are empty, must still appear as they do today. Names, hospitals and avatars stay unchanged.

Today getView binds the last-login row text directly: it takes dataList.get(position).getLast_logged_at() and hands it straight to tvTime.setText. Whatever string the server sends ends up on screen unchanged. That is probably a full date-time like "2018-05-10 11:35:20". In a list row next to a name and a hospital, that wastes space and makes the user do date arithmetic to judge whether a doctor is active.

What I want is for the adapter to turn the stamp into a short relative phrase when it can, and to fall back to exactly the old text when it can't. Doing it here and not in the activity fits the file's job: the adapter is the only place that decides how a DataBean becomes row text. The activity only swaps or mutates the list and reads getDataList() to pull out doctor_id and name for the detail screen. It never reads the time text, so nothing it relies on changes. The list itself stays untouched. I only change what is shown, not the bean, so the stored getLast_logged_at() value remains the raw server value for anyone else who reads it.

The getter probably returns a String, since it goes into setText and a timestamp would never be a resource id. I'll write a private helper that takes that String plus the current time in millis and returns the text to show. Passing "now" in, rather than reading the clock inside, keeps the helper a pure function of its inputs. A test could then pin exact outputs without depending on the wall clock.

For parsing I'll hold one SimpleDateFormat for the pattern "yyyy-MM-dd HH:mm:ss" and a second one for the "yyyy-MM-dd" date I show for old logins, both as instance fields with Locale.CHINA. SimpleDateFormat is not thread-safe, but getView only runs on the main thread. Per-adapter instances avoid a shared static one, and they avoid building a new formatter for every row while scrolling. The formats use the device's default time zone. The server's stamps are probably in the same zone as its users, and if they were not, the relative phrase would be off by whole hours. That still has to be checked against real data, but it is no worse than showing the raw stamp.

The thresholds come from three constants, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS. Anything under a minute reads "刚刚". Under an hour it reads whole minutes plus "分钟前", under a day whole hours plus "小时前", and under seven days whole days plus "天前". From seven days on it shows the calendar date. Integer division truncates, so 59 minutes 59 seconds is "59分钟前", and exactly one hour flips to "1小时前" because the comparison is strictly less-than.

The fallbacks matter more than the happy path. A null or empty value is returned as it came, so setText gets exactly what it got before. Parsing null would otherwise throw. If parse throws ParseException, for example for a date-only string or a server-side label, the raw string is returned too, so such rows look exactly as they do today. A stamp in the future, from clock skew between phone and server, gives a negative elapsed time. That is below MINUTE_MILLIS, so it reads "刚刚" rather than showing a negative count. A stamp far in the future would also read "刚刚". I accept that, since a future login is not meaningful anyway. SimpleDateFormat.parse(String) ignores trailing characters after a full match, so a stamp with fractional seconds still parses. That is a reasonable leniency here.

A worked example with now at 2018-05-10 12:00:00: "2018-05-10 11:35:20" is 24 minutes 40 seconds back, so the row changes from the raw stamp to "24分钟前". "2018-05-09 20:00:00" is 16 hours back and becomes "16小时前". "2018-05-01 09:00:00" is nine days and three hours back, past the seven-day limit, so it shows "2018-05-01" instead of the full stamp. A value like "2018-05-01" with no time part fails to parse against the full pattern and keeps showing "2018-05-01" exactly as now.

One consequence is that the relative text is computed when a row is bound. A list left open for an hour keeps saying "5分钟前" until the row is rebound by scrolling or by the activity calling setDataList, which already triggers notifyDataSetChanged. For a list the user opens briefly, that staleness is acceptable. Adding a timer would be a separate feature.

The header comment at the top says a reused row only gets its avatar, name, hospital and "last-login text" rebound. That stays true, but it should now say that the text is shown relative to now, with the raw value as fallback, so the next reader doesn't look for the formatting elsewhere. The new code needs imports for ParseException, SimpleDateFormat, Date and Locale, placed next to the existing java.util.List import. Avatar loading through Glide and the name and hospital text stay as they are.

A unit test should call the helper with a fixed now and check each band: 30 seconds gives "刚刚", 24 minutes 40 seconds gives "24分钟前", exactly 60 minutes gives "1小时前", and 6 days 23 hours gives "6天前". Exactly 7 days should give the date. Null, empty and unparseable inputs should come back identical, and a stamp one minute in the future should give "刚刚".

@@ -3,7 +3,9 @@
  * a new list with setDataList, or mutates the list from getDataList and then calls setDataList to
  * redraw. getView inflates a row only when no recycled view is given and caches its child views in
  * a ViewHolder stored as the row's tag. A reused row only gets its avatar, name, hospital and
- * last-login text rebound.
+ * last-login text rebound. The last-login text is shown relative to the moment the row is bound
+ * ("刚刚", minutes, hours or days ago, then the plain date after a week); a value that does not
+ * parse as a date-time is shown exactly as the server sent it.
  */
 package com.renreria.ylg.my_doctor;
 
@@ -19,12 +21,24 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyDoctorListAdapter extends BaseAdapter{
 private List<DoctorListBean.DataBeanX.DataBean> dataList;
 private Context mContext;
 private LayoutInflater inflater;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	// Only used from getView on the main thread, so one instance per adapter is enough.
+	private final SimpleDateFormat loginFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
 
 	public List<DoctorListBean.DataBeanX.DataBean> getDataList() {
@@ -84,9 +98,40 @@
 		viewHolder.tvName.setText(dataList.get(position).getName());
 		viewHolder.tvAddress.setText(dataList.get(position).getHospital());
 
-		viewHolder.tvTime.setText(dataList.get(position).getLast_logged_at());
+		viewHolder.tvTime.setText(formatLastLogin(dataList.get(position).getLast_logged_at(),
+				System.currentTimeMillis()));
 
 		return convertView;
+	}
+
+	/**
+	 * Turns the last-login stamp into a short text relative to now. Null, empty and unparseable
+	 * values are returned unchanged; a stamp in the future counts as "刚刚".
+	 */
+	private String formatLastLogin(String lastLoggedAt, long now) {
+		if (lastLoggedAt == null || lastLoggedAt.length() == 0) {
+			return lastLoggedAt;
+		}
+		Date loggedAt;
+		try {
+			loggedAt = loginFormat.parse(lastLoggedAt);
+		} catch (ParseException e) {
+			return lastLoggedAt;
+		}
+		long elapsed = now - loggedAt.getTime();
+		if (elapsed < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (elapsed < HOUR_MILLIS) {
+			return (elapsed / MINUTE_MILLIS) + "分钟前";
+		}
+		if (elapsed < DAY_MILLIS) {
+			return (elapsed / HOUR_MILLIS) + "小时前";
+		}
+		if (elapsed < 7 * DAY_MILLIS) {
+			return (elapsed / DAY_MILLIS) + "天前";
+		}
+		return dayFormat.format(loggedAt);
 	}
 
 	class ViewHolder {
